A monthly report row holds a total amount and a transaction count, but it cannot say what the average transaction was worth. Let a row report its average amount per transaction, rounded half up to two decimals, with null when the average cannot be worked out.

The row hands back totalTx exactly as it holds it and goes no further, so anyone who wants the average value of a transaction has to divide totalAmount by totalTx on their own. With BigDecimal that is easy to get wrong: the one-argument divide throws ArithmeticException when the quotient does not terminate, and any divide fails on a zero divisor. Both operands live in the row, so it is the natural place to settle the rounding and the empty-month rule once.

I derive the value on each call instead of storing it. A stored average would be an eleventh field, it could drift from the totals whenever one of them is set, and the hash, which covers the same ten fields as equals, would raise the question of whether to include it. I also avoid a get prefix. The package name suggests these rows travel through a web service, and a mapper that reads getters would probably start emitting an extra property. A plain method name, averageAmountPerTx, keeps clear of that. The average uses totalAmount, not the separate real amount, and the comment says so.

With totalAmount 1000.00 and totalTx 3, today the caller only gets the two figures, and a bare divide throws because 333.33… never ends; the new method gives 333.33. With 250 and 8 it gives 31.25. With 0.25 and 2 the exact result is 0.125, which half up turns into 0.13. A month with totalTx of 0 gives null, as does a row where either total is still null. I prefer null to zero there, because zero would read as a real average of nothing. A zero amount over a positive count is a true average and comes out as 0.00.

RoundingMode needs its own import, and the header comment should mention that this value is derived, not held. Tests should pin the repeating quotient, the half-up tie, a zero count written both as 0 and 0.00, since signum treats them alike, and each total missing in turn.

@@ -3,10 +3,12 @@
  * for transactions, amounts, commissions and a payment. It is filled either all at once through
  * the ten-argument constructor or field by field through setters. equals and hashCode use the same
  * ten fields, so two rows are equal only when every field matches, and equal rows share a hash.
+ * The average amount per transaction is derived from those fields on demand and is not stored.
  */
 package com.belvitia.prontipagos.model.ws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ReferencedReportDetailTO {
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Divides totalAmount by totalTx, rounding half up to two decimals. Returns null when either
+     * total is null or when totalTx is zero, because such a month has no average.
+     *
+     * The value is worked out on every call, so it always follows the current totals. The name
+     * has no get prefix on purpose: code that maps the row through its getters should not see it
+     * as one more property.
+     */
+    public BigDecimal averageAmountPerTx() {
+        if(this.totalAmount == null || this.totalTx == null || this.totalTx.signum() == 0) {
+            return null;
+        }
+        return this.totalAmount.divide(this.totalTx, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Hashes the same ten fields that equals compares. Every field is mutable, so changing one
      * after storing the row in a hash set or as a map key leaves it filed under its old hash.
      */
